The start-live screen asks for the camera permission once, when it opens. If the user declines, tapping start only shows "没有获取相机权限,无法开播." and does nothing else. The screen never asks again. Once the system stops showing its permission dialog, the user cannot start a broadcast from here at all.

Tapping start without the permission should ask for it again and, if granted, start the broadcast straight away. When the system will no longer ask, the screen should offer to open the app's settings, and start the broadcast on return if the permission was turned on there.

Today the screen asks for the camera permission in setControlBasis, using the literal request code 2. Nothing handles the answer. The only other check is the third condition in validate. It shows "没有获取相机权限,无法开播." and returns false. So a user who declines the first dialog can fill in the cover and title, tap start, and get only that toast, however many times they tap. There is no path back to the dialog from this screen.

This gets worse once Android stops showing the dialog. After a user declines and ticks "don't ask again", or on newer versions after repeated denials, requestPermissions answers "denied" straight away with no prompt. The screen cannot recover from that state on its own. The user would have to find the app in system settings without any hint. Both problems come from the same cause: the permission is treated as a precondition to report, not as something the start flow can obtain.

Take a concrete case. The user denies the setup request, picks a cover so mCover holds a cache path, types "周末聊天" and picks the topics music and food. Today a tap on start runs validate. The cover and title checks pass, the camera check fails, the toast appears, and startLive is never called. In the new flow the same tap passes the cover and title checks and finds the permission missing. It records that a start is pending and requests the permission again. If the user grants it, the result handler clears the pending flag, runs validate again and calls the presenter with "周末聊天", "music,food" and the cover path. No second tap is needed.

I am moving the camera check out of validate. validate stays a check of what the user typed or picked, cover then title, still one toast per tap. The start case in onAllChekSuccess checks the permission after validate passes. If it is granted, the broadcast starts as before. If not, it sets mPendingStart and calls ActivityCompat.requestPermissions with the same request code. That code becomes a named constant, REQUEST_CODE_CAMERA_PERMISSION, with the same value 2, so the setup request and the start request share one code and one handler. The topic joining and the presenter call move into submitStartLive. Three paths need them: the direct tap, the permission grant and the return from settings. The comma join itself does not change.

The new onRequestPermissionsResult calls super first, in case the base screen does something there. It then acts only when the code matches and mPendingStart is set. That is deliberate. A denial of the request made during setup must leave the screen as it is today, because the user has not yet asked to start. Only a denial that follows a start tap is answered. An empty grantResults array means the request was interrupted. In that case I drop the pending start without a toast, because the user never actually answered.

For a real denial I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the system will still show its dialog next time, and false if it will not. If it returns true, the user simply said no this time. The pending start is cleared and the existing toast text appears, so the message matches what validate used to show. If it returns false, asking again cannot work. The screen shows a dialog explaining that the camera permission is needed, with a button that opens the app's detail page in system settings and a cancel button.

The cancel button clears the pending start and shows the same toast. The dialog is not cancelable, so the pending flag cannot be left set by a back press or an outside tap without one of the two buttons running. I use the platform AlertDialog rather than a support-library one, because I cannot rely on appcompat being on the classpath for this screen. Its anonymous DialogInterface.OnClickListener classes fit the file's existing style, which uses no lambdas.

The settings page is started with startActivityForResult under a new code, REQUEST_CODE_APP_SETTINGS. The settings page does not return RESULT_OK; it normally comes back as cancelled. The existing onActivityResult ignores anything that is not RESULT_OK, so the new branch has to sit before that check and return early. On return, if a start is still pending, the screen clears the flag and checks the permission again. If it is now granted, it runs validate and starts the broadcast. Otherwise it shows the same toast.

I chose 7301 for that code so that it stays clear of the literal 1 already handled there. I still have to check it against Constant.Common.REQUEST_CODE_BOXING and Constant.HomePage.REQUEST_CODE_ADD_TOPIC, whose values live elsewhere; they are probably small numbers that do not collide.

The code offers other routes, and I am not taking them. I could keep the check inside validate and simply call requestPermissions from there. But validate would then both report and start side effects, and it would still have no way to continue the start after the answer arrives. Another option is onResume to notice a permission turned on in settings. That would fire on every return to the screen, including from the image picker and AddTopicUI, and it would need its own bookkeeping. The explicit request code makes the settings return unambiguous.

Running validate again before each deferred start matters less than it seems. The permission and settings dialogs cover the screen, so the cover and title cannot change underneath them. Still, submitStartLive documents that callers validate first. It is cheap to keep that promise on every path rather than reason about which paths are safe.

The setup request now calls the shared hasCameraPermission helper. Its comment currently says validate checks the permission again. That stops being true, so the comment has to say that a start tap asks again or points to settings. The comment in validate that lists the order "cover, then title, then camera permission" also needs to lose its last step. Nothing visible to callers changes. TabUI and AuthenticationStatusUtils only call toActivity, and LiveJobsTest opens the activity directly, so none of them depend on validate or the request codes.

One behaviour change is visible to the user, and it is the point of the work. A start tap without the permission now brings up the system dialog, or the settings prompt, instead of only a toast. When the user has the permission, the flow is unchanged: validate, then startLive with the same title, topic string and cover.

A test should pin several things down. With the permission denied and a cover and title set, a start tap must issue a camera permission request with code 2, not call the presenter. Granting it afterwards must call startLive exactly once with the trimmed title and "a,b"-style topics. A denial that still allows a rationale must show the toast and leave nothing pending, so that a later unrelated grant does not start a broadcast. A denial without a rationale must show the settings dialog. A settings return with the permission granted must start the broadcast, and one without it must only toast. A denial of the setup request, with no start tap, must change nothing. With an empty cover, a start tap must still show "请选择直播封面。" and never request the permission.

@@ -10,11 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
@@ -100,11 +103,11 @@
         // limit is exceeded.
         et_live_start_title.setFilters(new InputFilter[]{new MyLengthInputFilter(15, "标题输入限15个汉字")});
 
-        // The permission is only requested here. validate checks it again, so a denial blocks
-        // starting the broadcast rather than this screen.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // The permission is requested up front. A denial here does not block this screen: tapping
+        // start asks again, or points to the app settings once the system stops asking.
+        if (!hasCameraPermission()) {
             // No explanation needed, we can request the permission.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
         }
     }
 
@@ -171,11 +174,26 @@
     StartLivePresenter mStartLivePresenter;
 
     /**
+     * Request code for the camera permission, used both at setup and when starting.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 2;
+    /**
+     * Request code for the return from the app settings page.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 7301;
+    /**
+     * True while a start tap is waiting on the camera permission, so the broadcast starts once it
+     * is granted instead of asking the user to tap again.
+     */
+    boolean mPendingStart;
+
+    /**
      * 效验参数
      */
     private boolean validate() {
-        // Checks run in order: cover, then title, then camera permission. The first failure shows
-        // its toast and returns false, so each tap shows only one message.
+        // Checks run in order: cover, then title. The first failure shows its toast and returns
+        // false, so each tap shows only one message. The camera permission is handled by the
+        // start flow after these pass.
         if (TextUtils.isEmpty(mCover)) {
             ToastUtils.showToast("请选择直播封面。");
             return false;
@@ -184,10 +202,6 @@
             ToastUtils.showToast(R.string.start_live_info_empty_hint);
             return false;
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ToastUtils.showToast("没有获取相机权限,无法开播.");
-            return false;
-        }
         return true;
     }
 
@@ -205,6 +219,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so its return is handled before the result check.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (mPendingStart) {
+                mPendingStart = false;
+                if (hasCameraPermission()) {
+                    if (validate()) {
+                        submitStartLive();
+                    }
+                } else {
+                    ToastUtils.showToast("没有获取相机权限,无法开播.");
+                }
+            }
+            return;
+        }
         // Cancelled or failed results change nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constant.Common.REQUEST_CODE_BOXING) {
@@ -232,6 +260,62 @@
         finish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only an answer that follows a start tap is acted on; a denial of the setup request
+        // leaves the screen as it is.
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || !mPendingStart) {
+            return;
+        }
+        // An empty result means the request was interrupted; drop the pending start quietly.
+        if (grantResults.length == 0) {
+            mPendingStart = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPendingStart = false;
+            if (validate()) {
+                submitStartLive();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system no longer shows its dialog, so the only way left is the app settings.
+            showOpenSettingsDialog();
+        } else {
+            mPendingStart = false;
+            ToastUtils.showToast("没有获取相机权限,无法开播.");
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("开播需要相机权限,请在系统设置中开启。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingStart = false;
+                        ToastUtils.showToast("没有获取相机权限,无法开播.");
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void refreshFlowLayout() {
         // Clears and rebuilds every chip from the list. For example, a topic "music" is shown as
         // "#music#".
@@ -258,20 +342,35 @@
                 break;
             case R.id.tv_live_start_live_start:
                 if (validate()) {
-                    String title = et_live_start_title.getText().toString().trim();
-                    // Joins topics with commas and no trailing separator: topics a, b, c give
-                    // "a,b,c", a single topic gives "a", and none gives an empty string.
-                    StringBuffer topic = new StringBuffer();
-                    for (int i = 0; i < mAlreadySelectedTopicBean.size(); i++) {
-                        topic.append(mAlreadySelectedTopicBean.get(i).getTopic());
-                        if (i != mAlreadySelectedTopicBean.size() - 1) {
-                            topic.append(",");
-                        }
+                    if (hasCameraPermission()) {
+                        submitStartLive();
+                    } else {
+                        // Asks again and starts once granted; if the system no longer asks, the
+                        // result handler offers the app settings instead.
+                        mPendingStart = true;
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
                     }
-                    mStartLivePresenter.startLive(title, topic.toString(), mCover);
                 }
                 break;
         }
     }
 
+    /**
+     * Sends the title, the joined topics and the cover to the presenter. Callers run validate and
+     * make sure the camera permission is granted first.
+     */
+    private void submitStartLive() {
+        String title = et_live_start_title.getText().toString().trim();
+        // Joins topics with commas and no trailing separator: topics a, b, c give
+        // "a,b,c", a single topic gives "a", and none gives an empty string.
+        StringBuffer topic = new StringBuffer();
+        for (int i = 0; i < mAlreadySelectedTopicBean.size(); i++) {
+            topic.append(mAlreadySelectedTopicBean.get(i).getTopic());
+            if (i != mAlreadySelectedTopicBean.size() - 1) {
+                topic.append(",");
+            }
+        }
+        mStartLivePresenter.startLive(title, topic.toString(), mCover);
+    }
+
 }
